The JSON parsing helpers promise maps of strings but deliver whatever type the JSON happened to hold. With {"x":1} the map contains an Integer, so a caller that reads "x" as a String fails with a ClassCastException far from the parsing. Make both parsing methods return real strings: numbers in plain decimal notation, booleans as true or false, nested objects and arrays as their JSON text, and JSON null still as null. String values, key order, map types, handling of null elements and keeping what was collected before a failure must stay as they are.

Both parsing methods declare Map<String, String> in their return types, yet neither asks Jackson for strings. The first reads each field value with mapper.readValue(node.toString(), Map[].class), the second reads each element with HashMap.class. Those are raw classes, so Jackson never learns that the values should be String and picks the natural Java type for each JSON value. The assignment to a Map<String, String> is unchecked, so nothing complains at that point.

The result is a map whose declared type is wrong. For [{"x":1}] the second method returns a list with one HashMap in which "x" is an Integer. The parsing succeeds and prints nothing. The failure comes later, when a caller writes String s = map.get("x") and gets a ClassCastException on a line that has nothing to do with JSON. With [{"x":"1"}] the same caller works, so whether it breaks depends only on whether the sender quoted the number.

The same holds for the first method. {"a":[{"x":1.5,"y":true}]} gives an array whose one map holds a Double and a Boolean. A nested object becomes a LinkedHashMap and a nested array an ArrayList, again under a type that says String. Only JSON strings and JSON null come out as the signature promises today, and those two must therefore not change.

The smallest remedy would be to hand Jackson the full generic type, through a type reference for Map<String, String>. It does turn numbers and booleans into text. It refuses a nested object or array, though, and that refusal would land in the existing catch block and end the parsing there. Input such as [{"x":"1","tags":["p","q"]},{"x":"2"}] gives two maps today and would give none. A caller that only reads "x" would lose data that it gets now, so I rule that out.

Changing the return types to Map<String, Object> would be honest about the present contents, but every caller that assigns the result to the declared type would stop compiling. The signatures say strings, and I want the contents to match them rather than the other way round.

So I build the maps from the tree directly. Both methods already hold a JsonNode at the point where they turn it back into text and read it again, which means the second reading is unnecessary. A helper, fillWithText, walks the fields of one object node and puts the text of each value into a map. A second one, toTextMaps, does that for each element of an array node. The conversion of a single value sits in toText, so the two public methods cannot drift apart on what a number looks like.

The map classes need care. Reading a raw Map array gives LinkedHashMap instances, which keep the keys in document order, while the second method explicitly asks for HashMap. A caller may iterate over the keys and depend on either order. That is why fillWithText takes the map to fill as an argument: toTextMaps passes a LinkedHashMap and the second method passes a HashMap, so both keep the iteration order they have now. This needs one more import, LinkedHashMap.

Null has to survive at every level. A field whose value is null, as in {"a":null}, is stored today with a null array, because reading the text null gives null. A null element inside an array gives a null entry, and [null] gives a list with one null in it. The helpers return null for a null node before they check anything else, so all three cases stay. In toText the null check also comes first, because asText on a null node would give the four letters null as a string, which a caller could no longer tell from real text.

Wrong shapes have to keep failing too. If a field holds an object or a plain string instead of an array, Jackson throws today, and the field is not stored. In the new code toTextMaps throws an IllegalArgumentException for anything that is neither null nor an array, and fillWithText does the same for an element that is not an object. The exception leaves before result.put or result.add is reached, so what was collected earlier is still returned. Without these checks a string node would silently turn into an empty map, which would be a worse result than the present one. The printed exception has a different class and message, and I accept that.

Numbers deserve a decision of their own. Whole numbers are simple: 1 becomes "1". Fractions are held as doubles in the tree, and asText follows the notation of Double, so 10000000.5 would come out as "1.00000005E7". That is a poor string for an amount or a measurement. For a finite double I go through decimalValue and toPlainString, which gives "10000000.5". An infinite value, which a literal like 1e400 probably produces, cannot become a BigDecimal, so it falls through to asText instead of throwing. The digits as sent are not always restored: 1.50 becomes "1.5", because the double has already dropped the zero.

A nested object or array becomes its JSON text through toString on the node. For [{"x":1,"tags":["p","q"]}] the present code gives an Integer and an ArrayList; the new code gives "1" and the string ["p","q"], quotes and brackets included. A caller that wants the content can parse that string again. asText would not do here, since it returns an empty string for containers and would lose the content without a trace.

There is one visible consequence for callers. Code that works around the present behaviour, for example by casting the map to a raw one and expecting an Integer or a List, will find a String instead. Whether any such code exists still has to be checked. I think it is unlikely, because it would have to go against the declared type, but the comments on both methods should state the rule so that nobody has to discover it.

A test should pin down one input per value kind for each public method: a string, 1, 10000000.5, true, null, an object and an array, each value being a String or null. It should also check that keys of the first method's maps come back in document order, that {"a":null} keeps a null entry, that an empty array stays an empty array, and that [{"x":1},5,{"x":2}] still returns only the first map. That last case guards the promise that a failure keeps the earlier results.

@@ -1,7 +1,8 @@
 /*
  * Static Jackson-based helpers that parse JSON text into maps, plus one method that builds a JSON
  * array string by hand from a list of maps. The parsing methods print any exception and return
- * whatever was collected before the failure; they never throw.
+ * whatever was collected before the failure; they never throw. Every value in the parsed maps is a
+ * String or null, whatever type it has in the JSON text.
  */
 package com.sydanex.jdone.modules.sys.util;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,9 @@
 	 * Expects a JSON object whose fields are each an array of objects. For example,
 	 * {"a":[{"x":"1"}],"b":[]} gives "a" mapped to a one-map array and "b" mapped to an empty
 	 * array.
+	 *
+	 * Values that are not strings in the JSON are converted to text: {"a":[{"x":1,"y":[true]}]}
+	 * gives a map with "x" as "1" and "y" as "[true]". A JSON null stays null.
 	 */
 	public static Map<String, Map<String, String>[]> AnalysisJsontoListMapByJsonString(String json) {
 
@@ -38,9 +43,8 @@
 				Map.Entry<String, JsonNode> entr = it.next();
 				String Pid = entr.getKey();
 				JsonNode node = entr.getValue();
-				// Each field value is written back to text and read again as a raw Map array, one
-				// entry per element.
-				Map<String, String>[] maps = mapper.readValue(node.toString(), Map[].class);
+				// One map per array element, with every value as text.
+				Map<String, String>[] maps = toTextMaps(node);
 				result.put(Pid, maps);
 			}
 			return result;
@@ -52,6 +56,10 @@
 
 	/**
 	 * Expects a JSON array of objects; each element becomes a HashMap and is added in array order.
+	 *
+	 * Values that are not strings in the JSON are converted to text: [{"x":1,"y":{"z":true}}]
+	 * gives a map with "x" as "1" and "y" as the JSON text of the nested object. A JSON null
+	 * stays null.
 	 */
 	public static List<Map<String, String>> AnalysisJsontoMapGatherByJsonString(String json) {
 
@@ -62,8 +70,7 @@
 			Iterator<JsonNode> it = jsond.iterator();
 			while (it.hasNext()) {
 				JsonNode entr = it.next();
-				entr.fieldNames();
-				Map<String, String> map = mapper.readValue(entr.toString(), HashMap.class);
+				Map<String, String> map = fillWithText(new HashMap<String, String>(), entr);
 				result.add(map);
 			}
 			return result;
@@ -122,4 +129,60 @@
 		jsonstr += "]";
 		return jsonstr;
 	}
+
+	/**
+	 * Turns an array of objects into one map per element, each with its keys in document order. A
+	 * JSON null gives null; any other kind of node is refused.
+	 */
+	private static Map<String, String>[] toTextMaps(JsonNode node) {
+		if (node.isNull()) {
+			return null;
+		}
+		if (!node.isArray()) {
+			throw new IllegalArgumentException("Expected an array of objects, found " + node.getNodeType());
+		}
+		// Java cannot create an array of a generic type, hence the raw one.
+		@SuppressWarnings("unchecked")
+		Map<String, String>[] maps = new Map[node.size()];
+		for (int i = 0; i < maps.length; i++) {
+			maps[i] = fillWithText(new LinkedHashMap<String, String>(), node.get(i));
+		}
+		return maps;
+	}
+
+	/**
+	 * Puts every field of an object node into the given map as text and returns that map. A JSON
+	 * null gives null; any other kind of node is refused.
+	 */
+	private static Map<String, String> fillWithText(Map<String, String> map, JsonNode node) {
+		if (node.isNull()) {
+			return null;
+		}
+		if (!node.isObject()) {
+			throw new IllegalArgumentException("Expected an object, found " + node.getNodeType());
+		}
+		Iterator<Map.Entry<String, JsonNode>> it = node.fields();
+		while (it.hasNext()) {
+			Map.Entry<String, JsonNode> entr = it.next();
+			map.put(entr.getKey(), toText(entr.getValue()));
+		}
+		return map;
+	}
+
+	/**
+	 * Gives the text of a single value; nested objects and arrays give their JSON text.
+	 */
+	private static String toText(JsonNode value) {
+		if (value.isNull()) {
+			return null;
+		}
+		if (value.isContainerNode()) {
+			return value.toString();
+		}
+		// asText would give 10000000.5 as 1.00000005E7. An infinite value has no decimal form.
+		if (value.isDouble() && !Double.isInfinite(value.doubleValue())) {
+			return value.decimalValue().toPlainString();
+		}
+		return value.asText();
+	}
 }
